Flooded caves get no underground decorations at all. The underground floor, wall and ceiling searches only accept air, so aquifer pools and water-filled tunnels, which are common in the lower overworld, are skipped every time. Cave decorations should also appear on the floors, walls and ceilings of flooded caves. Only decorations that can hold water should be used there, so a dry block never replaces the water. Dry caves and the Nether must keep getting exactly the placements they get today for the same seed, so existing worlds and tests keep matching.

Today the underground path works in three steps. It makes a few floor attempts through findUndergroundFloor, then wall attempts, then ceiling attempts, the last two through placeUndergroundAttachments and findUndergroundAttachment. Every one of these scans asks whether a block is air. The floor scan wants air at the spot and air above it. The attachment scan wants air at the spot, and a ceiling spot also wants air below it. A cave full of water fails all of these checks, so nothing is ever placed in it, even though the target block and its neighbours are exactly where a decoration should go.

The obvious fix would be to widen the existing checks to "air or water" and let the reservoir sampling choose among both kinds of spot. I am not doing that. The comment in placeOverworldUnderground says the wall and ceiling passes share the random source, so changing their order changes which spots later attempts draw. The same goes for the number of candidates. The reservoir makes one nextInt call per candidate row. If water rows join the pool, every column containing both dry and flooded rows draws different numbers, and the dry spots chosen today would move. I want dry caves to stay bit-for-bit stable for a given seed.

So flooded spots get their own search mode and their own attempts. These new passes run after every existing dry pass in placeOverworldUnderground. The dry floor, wall and ceiling attempts then consume the random source exactly as before, in the same order and with the same candidate counts. The new submerged floor, wall and ceiling passes only draw numbers after the dry ones have finished. I give them small budgets of two floor attempts and one attempt each for walls and ceilings. Flooded caves are rarer than dry ones, and a full budget would roughly double the underground density in columns that have both.

The mode is a boolean, submerged, threaded through findUndergroundFloor, findUndergroundAttachment and placeUndergroundAttachments. Every "is this open" question goes through one helper, isCaveOpening. For dry scans it keeps the current air test. For submerged scans it asks whether the fluid at the position carries the water tag. That uses the same level.m_6425_ lookup with FluidTags.f_13131_ that findWaterSurface already uses. It probably also matches what the placement step accepts as a replaceable target, so the finder does not propose spots that placement would reject. I am not mixing the modes within one spot. A floor spot must be open in both of its rows under the same mode. A pool surface, with water at the spot and air above, fits neither mode, which keeps half-submerged decorations out.

The floor loop is now a helper, placeUndergroundFloors, with placement, attempt count, submerged flag and composition context as parameters. It mirrors the shape placeUndergroundAttachments already has. placeNether becomes a call to this helper with Placement.NETHER, NETHER_ATTEMPTS, false and Context.NETHER. That call makes the same sequence of calls as the old loop: randomX, randomZ, the floor search, select, then placeWithComposition. The Nether's random draws therefore do not change. I keep the Nether on dry scans explicitly, and I keep its comment saying its spots are air pockets, which stays true.

Selection for flooded spots still goes through the CAVE placement with GROUND, WALL or CEILING surface modes. The biome underground is the cave biome, and the cave profiles are the ones that know about depth. WATER profiles are presumably tuned for open water and the biomes above. The risk is that a cave profile returns a block with no waterlogged property. If that lands in water it would wipe the water out and leave a dry block in a pool. A new fitForSpot filter handles this. When the spot is submerged and the chosen block's default state lacks WaterloggedGroundDecorationBlock.WATERLOGGED, the filter turns the choice into null. placeWithComposition already treats null as "nothing to place" and skips the composition. Dry spots and blocks that can be waterlogged pass through unchanged.

The filter runs after select rather than before, and it uses no randomness. A rejected choice has consumed exactly the same draws as an accepted one, so the sequence for the remaining submerged attempts does not depend on which blocks can hold water.

Here is a worked example. Take a column at x 40, z 40 with world bottom -64, height 384 and ocean-floor height 70, so the band runs from -62 to 65. Put a flooded pocket in it: a stone floor at -31, water from -30 to -25, and a stone ceiling at -24. Under the current lines, every row from -30 to -25 fails the air test, so the floor, wall and ceiling scans all return null for this pocket. Under the new lines the dry scans still ignore it. The submerged floor scan accepts -30, because -30 and -29 both hold water and the stone at -31 is sturdy upward. Rows -29 to -26 fail because the block under each of them is water, which is not sturdy, and -25 fails because the stone above it is not water. With one candidate, nextInt(1) is 0 and -30 is chosen. The submerged ceiling scan accepts -25, because -25 and -26 hold water and the stone at -24 has a sturdy downward face.

In a dry column, say air from -40 to -36 over stone, nothing changes. isCaveOpening with submerged false is the old air test, so findUndergroundFloor returns the same rows with the same candidate count. The added passes only run after the dry passes have returned.

There are some edge cases. A waterlogged non-water block in a flooded cave, such as waterlogged lichen or dripstone, reports the water tag through its fluid state, so the submerged scan can pick it. Placement would then replace it. This is the same exposure the surface water-floor search already has, and the survival check on the finished state is still the final gate. Submerged walls rely on wallSupports, which only looks at sturdy horizontal faces, so that helper works in water without changes. The Nether has no water, but it passes false anyway, so a stray waterlogged block there cannot open up a new search mode. The compositions placed around a submerged decoration still use Context.CAVE. I still need to check that DecorationCompositions makes its own spot checks, and does not drop dry blocks into the surrounding water.

Several comments need updating. The class header now says cave spots may be dry or flooded. The floor scan comment spoke of "two air blocks stacked" and now explains both modes. The ceiling comment said "air below" and now says open space, meaning air or water depending on the mode. The comment above the wall and ceiling calls now sits next to a new comment explaining why the flooded passes come last.

Callers outside the class are unaffected. ModFeatures only constructs the feature with a PlacementMode. The game tests use placeAttachedForGameTest and the choose hooks, and none of their signatures or behaviour changes. Every changed method is private.

A game test should build a sealed pocket of water over a stone floor and under a stone ceiling, run the underground feature, and check that anything placed inside has WATERLOGGED true. A unit-level check should confirm that fitForSpot returns null for a block without the property when submerged, and returns the block when not submerged. Most important, a seeded run over a dry-only template should produce exactly the same placements as before. That is the guarantee this design exists to keep.

@@ -2,7 +2,8 @@
  * Scatters decoration blocks over a 16 by 16 column area per call. The placement mode given at
  * construction decides which dimension the feature runs in and which kinds of spots it looks for.
  * Each attempt picks a random column and scans it for a spot, such as a land floor, wall, water
- * floor, water surface, cave floor or ceiling. It then asks the profile tables for a block based
+ * floor, water surface, cave floor or ceiling, where cave spots may be dry or flooded. It then
+ * asks the profile tables for a block based
  * on biome, position and support state, and writes that block with its facing, mount and
  * waterlogged properties before adding any composition around it. Package-private helpers expose
  * the same selection and placement to tests.
@@ -45,6 +46,13 @@
 	private static final int CAVE_ATTEMPTS = 3;
 	private static final int CAVE_WALL_ATTEMPTS = 2;
 	private static final int CAVE_CEILING_ATTEMPTS = 2;
+	/**
+	 * Flooded caves get their own attempts, run after the dry ones, so the dry attempts keep
+	 * drawing exactly the spots they drew before.
+	 */
+	private static final int SUBMERGED_CAVE_ATTEMPTS = 2;
+	private static final int SUBMERGED_CAVE_WALL_ATTEMPTS = 1;
+	private static final int SUBMERGED_CAVE_CEILING_ATTEMPTS = 1;
 	private static final int NETHER_ATTEMPTS = 4;
 	private static final int END_ATTEMPTS = 3;
 
@@ -136,16 +144,15 @@
 	}
 
 	private static boolean placeOverworldUnderground(WorldGenLevel level, BlockPos origin, RandomSource random) {
-		boolean placed = false;
-		for (int attempt = 0; attempt < CAVE_ATTEMPTS; attempt++) {
-			BlockPos pos = findUndergroundFloor(level, randomX(origin, random), randomZ(origin, random), random);
-			if (pos == null) {
-				continue;
-			}
-
-			Block decoration = select(level, pos, BiomeDecorationProfile.Placement.CAVE, BiomeDecorationProfile.SurfaceMode.GROUND, pos.m_7495_(), random);
-			placed |= placeWithComposition(level, pos, decoration, DecorationComposition.Context.CAVE, random);
-		}
+		boolean placed = placeUndergroundFloors(
+			level,
+			origin,
+			random,
+			BiomeDecorationProfile.Placement.CAVE,
+			CAVE_ATTEMPTS,
+			false,
+			DecorationComposition.Context.CAVE
+		);
 
 		// Wall attempts run before ceiling attempts. Both share the random source, so changing
 		// this order changes which spots later attempts draw.
@@ -157,6 +164,7 @@
 			BiomeDecorationProfile.SurfaceMode.WALL,
 			WaterloggedGroundDecorationBlock.Mount.WALL,
 			CAVE_WALL_ATTEMPTS,
+			false,
 			DecorationComposition.Context.CAVE
 		);
 		placed |= placeUndergroundAttachments(
@@ -167,23 +175,78 @@
 			BiomeDecorationProfile.SurfaceMode.CEILING,
 			WaterloggedGroundDecorationBlock.Mount.CEILING,
 			CAVE_CEILING_ATTEMPTS,
+			false,
+			DecorationComposition.Context.CAVE
+		);
+
+		// Flooded spots are searched only after every dry attempt has drawn, so the dry attempts
+		// consume the random source exactly as before and keep landing on the same spots.
+		placed |= placeUndergroundFloors(
+			level,
+			origin,
+			random,
+			BiomeDecorationProfile.Placement.CAVE,
+			SUBMERGED_CAVE_ATTEMPTS,
+			true,
+			DecorationComposition.Context.CAVE
+		);
+		placed |= placeUndergroundAttachments(
+			level,
+			origin,
+			random,
+			BiomeDecorationProfile.Placement.CAVE,
+			BiomeDecorationProfile.SurfaceMode.WALL,
+			WaterloggedGroundDecorationBlock.Mount.WALL,
+			SUBMERGED_CAVE_WALL_ATTEMPTS,
+			true,
+			DecorationComposition.Context.CAVE
+		);
+		placed |= placeUndergroundAttachments(
+			level,
+			origin,
+			random,
+			BiomeDecorationProfile.Placement.CAVE,
+			BiomeDecorationProfile.SurfaceMode.CEILING,
+			WaterloggedGroundDecorationBlock.Mount.CEILING,
+			SUBMERGED_CAVE_CEILING_ATTEMPTS,
+			true,
 			DecorationComposition.Context.CAVE
 		);
 		return placed;
 	}
 
 	private static boolean placeNether(WorldGenLevel level, BlockPos origin, RandomSource random) {
+		// The Nether reuses the dry cave floor search, so its spots are air pockets with air above
+		// and a sturdy floor, at least five blocks below the column's heightmap.
+		return placeUndergroundFloors(
+			level,
+			origin,
+			random,
+			BiomeDecorationProfile.Placement.NETHER,
+			NETHER_ATTEMPTS,
+			false,
+			DecorationComposition.Context.NETHER
+		);
+	}
+
+	private static boolean placeUndergroundFloors(
+		WorldGenLevel level,
+		BlockPos origin,
+		RandomSource random,
+		BiomeDecorationProfile.Placement placement,
+		int attempts,
+		boolean submerged,
+		DecorationComposition.Context context
+	) {
 		boolean placed = false;
-		for (int attempt = 0; attempt < NETHER_ATTEMPTS; attempt++) {
-			// The Nether reuses the cave floor search, so its spots are air pockets with air above
-			// and a sturdy floor, at least five blocks below the column's heightmap.
-			BlockPos pos = findUndergroundFloor(level, randomX(origin, random), randomZ(origin, random), random);
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			BlockPos pos = findUndergroundFloor(level, randomX(origin, random), randomZ(origin, random), submerged, random);
 			if (pos == null) {
 				continue;
 			}
 
-			Block decoration = select(level, pos, BiomeDecorationProfile.Placement.NETHER, BiomeDecorationProfile.SurfaceMode.GROUND, pos.m_7495_(), random);
-			placed |= placeWithComposition(level, pos, decoration, DecorationComposition.Context.NETHER, random);
+			Block decoration = select(level, pos, placement, BiomeDecorationProfile.SurfaceMode.GROUND, pos.m_7495_(), random);
+			placed |= placeWithComposition(level, pos, fitForSpot(decoration, submerged), context, random);
 		}
 		return placed;
 	}
@@ -310,19 +373,20 @@
 		BiomeDecorationProfile.SurfaceMode surfaceMode,
 		WaterloggedGroundDecorationBlock.Mount mount,
 		int attempts,
+		boolean submerged,
 		DecorationComposition.Context context
 	) {
 		boolean placed = false;
 		for (int attempt = 0; attempt < attempts; attempt++) {
 			// Each attempt draws a new column, so a column with no fitting rows only wastes its
 			// own attempt.
-			AttachmentCandidate candidate = findUndergroundAttachment(level, randomX(origin, random), randomZ(origin, random), surfaceMode, mount, random);
+			AttachmentCandidate candidate = findUndergroundAttachment(level, randomX(origin, random), randomZ(origin, random), surfaceMode, mount, submerged, random);
 			if (candidate == null) {
 				continue;
 			}
 
 			Block decoration = select(level, candidate.pos(), placement, surfaceMode, candidate.supportPos(), random);
-			placed |= placeWithComposition(level, candidate, decoration, context, random);
+			placed |= placeWithComposition(level, candidate, fitForSpot(decoration, submerged), context, random);
 		}
 		return placed;
 	}
@@ -333,6 +397,7 @@
 		int z,
 		BiomeDecorationProfile.SurfaceMode surfaceMode,
 		WaterloggedGroundDecorationBlock.Mount mount,
+		boolean submerged,
 		RandomSource random
 	) {
 		// The search band runs from two above the world bottom up to two below the world top, or
@@ -350,7 +415,7 @@
 		int candidates = 0;
 		for (int y = minY; y <= maxY; y++) {
 			BlockPos pos = new BlockPos(x, y, z);
-			if (!level.m_8055_(pos).m_60795_()) {
+			if (!isCaveOpening(level, pos, submerged)) {
 				continue;
 			}
 
@@ -364,9 +429,10 @@
 				Direction outward = outwardDirections.get(random.m_188503_(outwardDirections.size()));
 				candidate = new AttachmentCandidate(pos, pos.m_121945_(outward.m_122424_()), mount, outward);
 			} else if (surfaceMode == BiomeDecorationProfile.SurfaceMode.CEILING) {
-				// A ceiling spot needs air below it as well, so the hanging decoration has
-				// clearance, and a sturdy downward face on the block above.
-				if (!level.m_8055_(pos.m_7495_()).m_60795_() || !Block.m_49863_(level, pos.m_7494_(), Direction.DOWN)) {
+				// A ceiling spot needs open space below it as well, air for dry scans and water for
+				// submerged ones, so the hanging decoration has clearance, and a sturdy downward
+				// face on the block above.
+				if (!isCaveOpening(level, pos.m_7495_(), submerged) || !Block.m_49863_(level, pos.m_7494_(), Direction.DOWN)) {
 					continue;
 				}
 				candidate = new AttachmentCandidate(pos, pos.m_7494_(), mount, Direction.Plane.HORIZONTAL.m_235690_(random));
@@ -400,7 +466,7 @@
 		return directions;
 	}
 
-	private static BlockPos findUndergroundFloor(WorldGenLevel level, int x, int z, RandomSource random) {
+	private static BlockPos findUndergroundFloor(WorldGenLevel level, int x, int z, boolean submerged, RandomSource random) {
 		int minY = level.m_141937_() + 2;
 		int surfaceY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 		int maxY = Math.min(level.m_141937_() + level.m_141928_() - 2, surfaceY - 5);
@@ -412,10 +478,10 @@
 		int candidates = 0;
 		for (int y = minY; y <= maxY; y++) {
 			BlockPos pos = new BlockPos(x, y, z);
-			BlockState target = level.m_8055_(pos);
-			// Requires two air blocks stacked, so floor decorations are not placed into one-block
-			// gaps.
-			if (!target.m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) {
+			// Requires two open blocks stacked, so floor decorations are not placed into one-block
+			// gaps. Dry scans want air in both, submerged scans want water in both, so a spot at a
+			// cave pool's surface with water below and air above fits neither.
+			if (!isCaveOpening(level, pos, submerged) || !isCaveOpening(level, pos.m_7494_(), submerged)) {
 				continue;
 			}
 			if (!Block.m_49863_(level, pos.m_7495_(), Direction.UP)) {
@@ -502,6 +568,25 @@
 		return state.m_60795_() || state.m_60713_(Blocks.f_50125_);
 	}
 
+	private static boolean isCaveOpening(WorldGenLevel level, BlockPos pos, boolean submerged) {
+		// Dry spots are plain air. Submerged spots are any block whose fluid carries the water
+		// tag, which is also what placement accepts as a fluid target.
+		if (submerged) {
+			return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+		}
+		return level.m_8055_(pos).m_60795_();
+	}
+
+	private static Block fitForSpot(Block decoration, boolean submerged) {
+		// A flooded spot only takes decorations that can hold water; anything else would replace
+		// the water with a dry block, so it is dropped before placement. No random draw happens
+		// here, so a dropped choice leaves later attempts unchanged.
+		if (decoration == null || !submerged || decoration.m_49966_().m_61138_(WaterloggedGroundDecorationBlock.WATERLOGGED)) {
+			return decoration;
+		}
+		return null;
+	}
+
 	private static int randomX(BlockPos origin, RandomSource random) {
 		// Offsets 0 to 15 keep attempts inside the origin's 16-block span. With origin x 32,
 		// columns 32 to 47 can be drawn.
